The tests for the saved-recordings grid only cover the happy paths. Nothing checks what happens when the user backs out of the delete dialog, or when the last recording is deleted and the grid has to fall back to its empty-state texts. Nothing checks the case where the banner and fullscreen ad ids are switched off, either. In that case nine recordings should not pull in a banner, and a play tap on the ad turn should open the preview at once. These branches are easy to break silently and should be pinned down.

The existing cases follow the main road through the creation grid. The listing test builds the activity and checks the empty state on an empty folder. It then adds files and checks the newest-first order and the hidden empty texts. The banner test gives a real banner id and nine files. The play test gives a real fullscreen id and walks an even turn and an odd turn. The delete test confirms the dialog and checks that the first file is gone. Each of the last three sets an ad id to a working value or confirms a dialog. The branches on the other side of those choices are never touched.

Four gaps stand out. The first is that the dialog opened by the delete1 button can also be dismissed without confirming. Nothing asserts that this leaves the file on disk and the grid as it was. A refactor that deletes eagerly on the click of delete1 and only uses the dialog as a notice would pass every current test. The second is that the empty-state texts are only checked before the first refresh and after files appear. Nobody checks that they come back when the grid drops to zero through a delete. That path runs through the delete callback, not through onResume, so it is a separate refresh that can forget the empty state.

The third gap concerns the ad ids. The fixture sets both `new_banner_Creation` and `new_fullscreen_creation` to "11". The two tests that exercise ads overwrite them with "banner-id" and "fullscreen-id". So "11" is probably the switched-off value, and the behaviour with ads off is what every user without an ad configuration gets. Yet the grid is never shown nine recordings while the banner is off. The fourth gap is that a play tap on the even turn is only tested with a real fullscreen id. The assertNull right after the click in that test shows the preview is deferred until the ad attempt fails. With the id switched off there should be no ad attempt at all, so the preview should start before any idle.

I am adding cases, not changing the activity. Two small helpers keep the new cases readable and match the style of the existing `grid` and `clickCell` helpers. The first asserts the visibility of both `R.id.text` and `R.id.text1` at once. The listing test already checks that pair twice, once VISIBLE and once GONE, and the new delete case needs it twice more. I route the listing test's existing four lines through this helper. Each check still compares the same two views against the same expected visibility, so nothing is loosened. The second helper clicks the delete1 button of a cell through `clickCell`, fetches `ShadowDialog.getLatestDialog()` and returns it. It also asserts that the dialog is actually showing. The existing delete test never checked that before clicking inside it, so this sharpens that test as well as serving the new ones. The existing delete test switches to this helper; the rest of its assertions stay word for word.

For the cancelled delete I considered clicking a cancel button in the dialog layout. The test has no id for such a button, and I would be guessing at the layout. `Dialog.cancel()` is the framework route that a back press takes, so it is the one a user is sure to reach whatever buttons the layout has. After cancelling I idle the main looper in case the activity reacts through a listener. Then I assert that both files still exist, the dialog is no longer showing, the adapter still holds two entries, and `allVideos.get(0)` is still the newer path. I also assert that no toast was posted. Robolectric clears toasts between tests, so `ShadowToast.getTextOfLatestToast()` should be null unless the cancel path wrongly shows the "file deleted" text.

For deleting the last recording, the test creates a single file. It builds the activity and first asserts the empty texts are GONE, which fixes the starting point. It then confirms the dialog through `R.id.delete`. Afterwards the file must be gone, the adapter count must be 0, `allVideos` must be empty, and both empty texts must be VISIBLE again. Take one file named rec_20240101.mp4. Today no test reaches a state where the adapter goes from 1 to 0. The existing delete test goes from 2 to 1, where the empty texts stay GONE either way, so a missing visibility update would go unnoticed. With the new case, one file in gives GONE before the delete and VISIBLE after it, with a count of 0.

For the banner with ads switched off, the test creates nine files rec_20240101.mp4 through rec_20240109.mp4. It leaves `new_banner_Creation` at the fixture value, builds the activity and idles. The nine-recording test with "banner-id" shows that a banner is requested at that count: the container ends with one child. Under "11" the container should stay at zero children. I also assert that the adapter holds nine entries, so the test really sits past the threshold. Without that, a change to the filename filter could make it pass for the wrong reason. I do not assert the shimmer or root visibility here. The listing test shows the shimmer stays VISIBLE when no banner is requested below nine, but I do not want to pin what the layout does above nine with the banner off. The child count is the behaviour that matters.

For the fullscreen id switched off, the test creates one file and taps play on cell 0. `new_creation_Flag` stays at the fixture's 0, which the play test's comments treat as an even turn. Here the intent must be available immediately after `clickCell`, with no extra idle between the click and `getNextStartedActivity()`. The contrast is direct. With "fullscreen-id" and the same tap, the first `getNextStartedActivity()` returns null and the preview only appears after idling. With "11" the first call should return the preview intent. It should name `COM_RENRERIA_PreviewActivity_second`, carry the file's path as "filepath", and leave `COM_RENRERIA_Utl.position` at 0. I add `assertNotNull` to the imports so the missing-intent case fails with a clear message rather than a NullPointerException on `getComponent()`.

`clickCell` already idles the main looper for two seconds before clicking, to step past the 1.5 s tap guard. It still does that, so every new tap starts from a clean guard state. The helpers are static and private, like the existing ones, and need nothing beyond what the file already imports.

I do not change the fixture. Keeping "11" as the default is exactly what the new ad cases rely on, and the existing ad tests still override it where they need real ids. No existing assertion is dropped or weakened. The listing test's empty-text checks keep the same values through the helper, and the delete test gains the isShowing check.

The file's naming follows the pattern "what happens when what", so the new methods read that way as well. One is a cancelled delete that keeps the file and grid. One is the last delete that brings back the empty texts. Two cover nine recordings with no banner, and the even-turn play that opens at once, while ads are switched off. The comments in the ad cases say why the fixture's value matters, since a reader otherwise has to look at setUp to see why no id is set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,27 @@
         grid.getAdapter().getView(position, null, grid).findViewById(id).performClick();
     }
 
+    /** Asserts the visibility of both empty-state texts. */
+    private static void assertEmptyTexts(COM_RENRERIA_CreationActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.text).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.text1).getVisibility());
+    }
+
+    /** Opens the delete dialog of the grid cell at position and checks that it shows. */
+    private static Dialog openDeleteDialog(COM_RENRERIA_CreationActivity activity, int position) {
+        clickCell(activity, position, R.id.delete1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsMp4FilesNewestFirstAndShowsEmptyTextsWhenNone() throws Exception {
         ActivityController<COM_RENRERIA_CreationActivity> controller =
                 Robolectric.buildActivity(COM_RENRERIA_CreationActivity.class).setup();
         COM_RENRERIA_CreationActivity activity = controller.get();
         assertEquals(0, grid(activity).getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text1).getVisibility());
+        assertEmptyTexts(activity, View.VISIBLE);
 
         File oldest = file("rec_20240101_100000.mp4");
         File newest = file("rec_20240301_100000.mp4");
@@ -84,8 +98,7 @@
         assertEquals(middle.getPath(), COM_RENRERIA_CreationActivity.allVideos.get(1));
         assertEquals(oldest.getPath(), COM_RENRERIA_CreationActivity.allVideos.get(2));
         assertEquals(COM_RENRERIA_CreationActivity.allVideos, COM_RENRERIA_Utl.creationList);
-        assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.text1).getVisibility());
+        assertEmptyTexts(activity, View.GONE);
         // Fewer than 9 recordings: no banner is requested.
         assertEquals(0, activity.binding.mainbanner.adViewContainer.getChildCount());
         assertEquals(View.VISIBLE, activity.binding.mainbanner.shimmerEffect.getVisibility());
@@ -104,6 +117,20 @@
         assertEquals(1, activity.binding.mainbanner.adViewContainer.getChildCount());
         assertEquals(View.GONE, activity.binding.mainbanner.shimmerEffect.getVisibility());
         assertEquals(View.GONE, activity.binding.mainbanner.getRoot().getVisibility());
+    }
+
+    @Test
+    public void nineRecordingsRequestNoBannerWhenBannerIsSwitchedOff() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            file("rec_2024010" + i + ".mp4");
+        }
+        COM_RENRERIA_CreationActivity activity =
+                Robolectric.buildActivity(COM_RENRERIA_CreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // new_banner_Creation keeps the switched-off "11" of setUp: no banner is requested.
+        assertEquals(9, grid(activity).getAdapter().getCount());
+        assertEquals(0, activity.binding.mainbanner.adViewContainer.getChildCount());
     }
 
     @Test
@@ -134,6 +161,21 @@
     }
 
     @Test
+    public void playOpensPreviewAtOnceOnEvenTapWhenFullscreenIsSwitchedOff() throws Exception {
+        File only = file("rec_20240101.mp4");
+        COM_RENRERIA_CreationActivity activity =
+                Robolectric.buildActivity(COM_RENRERIA_CreationActivity.class).setup().get();
+
+        // Even turn, but new_fullscreen_creation keeps the switched-off "11": no ad is tried.
+        clickCell(activity, 0, R.id.play);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(COM_RENRERIA_PreviewActivity_second.class.getName(), intent.getComponent().getClassName());
+        assertEquals(only.getPath(), intent.getStringExtra("filepath"));
+        assertEquals(0, COM_RENRERIA_Utl.position);
+    }
+
+    @Test
     public void shareSendsTheRecordingThroughTheFileProviderWithReadGrant() throws Exception {
         // As on a device, Downloads lies in external storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().getParentFile().getParentFile().toPath());
@@ -156,8 +198,7 @@
         COM_RENRERIA_CreationActivity activity =
                 Robolectric.buildActivity(COM_RENRERIA_CreationActivity.class).setup().get();
 
-        clickCell(activity, 0, R.id.delete1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDeleteDialog(activity, 0);
         dialog.findViewById(R.id.delete).performClick();
 
         assertFalse(newer.exists());
@@ -166,4 +207,38 @@
         assertEquals(older.getPath(), COM_RENRERIA_CreationActivity.allVideos.get(0));
         assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingDeleteDialogKeepsFileAndGrid() throws Exception {
+        File newer = file("rec_20240201.mp4");
+        File older = file("rec_20240101.mp4");
+        COM_RENRERIA_CreationActivity activity =
+                Robolectric.buildActivity(COM_RENRERIA_CreationActivity.class).setup().get();
+
+        Dialog dialog = openDeleteDialog(activity, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertEquals(newer.getPath(), COM_RENRERIA_CreationActivity.allVideos.get(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingLastRecordingBringsBackEmptyTexts() throws Exception {
+        File only = file("rec_20240101.mp4");
+        COM_RENRERIA_CreationActivity activity =
+                Robolectric.buildActivity(COM_RENRERIA_CreationActivity.class).setup().get();
+        assertEmptyTexts(activity, View.GONE);
+
+        openDeleteDialog(activity, 0).findViewById(R.id.delete).performClick();
+
+        assertFalse(only.exists());
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        assertTrue(COM_RENRERIA_CreationActivity.allVideos.isEmpty());
+        assertEmptyTexts(activity, View.VISIBLE);
+    }
 }
